Every screen clears to opaque black before drawing. A screen that wants a different backdrop, such as a dark-blue menu or a light loading screen, must override the whole clear routine. Screens should be able to choose their clear colour, with black remaining the default.

Right now `clearScreen()` calls `Gdx.gl.glClearColor(0, 0, 0, 1)` with constant arguments and then clears the colour buffer. `render(float)` calls `clearScreen()` on every frame, so every screen starts each frame from black. The only way to get another colour is to override `clearScreen()` and repeat the two GL calls. The logo screen already overrides it, which suggests the need is real. A small setter on the base class covers the common case without requiring subclasses to handle GL calls.

I'll keep the colour in four float fields, `clearR`, `clearG`, `clearB` and `clearA`. They default to 0, 0, 0, 1 and are declared next to the existing package-private flags `showBannerBg` and `canTouch`. A public `setClearColor(float, float, float, float)` method sets them. `clearScreen()` then passes the fields to `glClearColor` instead of literals. Plain floats mirror the signature of `glClearColor` itself, so no new import is needed. Storing a `Color` object would also work, but it would mean holding a mutable object that callers could share and change from outside. Keeping `clearScreen()` overridable means existing overrides still compile and behave as before. A subclass that overrides it without calling super probably ignores the new setting, and that is acceptable.

The value is not clamped. GL clamps clear-colour components to the 0 to 1 range on its own, so no extra checks are needed. The fields are not reset in `show()`. A colour set once on a screen instance therefore survives hide and re-show, just as `showBannerBg` does. `renderWithoutClear` is untouched, so frames rendered through that path are not cleared at all, as before.

For example, a screen that never calls the setter still clears to (0, 0, 0, 1), exactly as today. A screen that wants to call `setClearColor(0.2f, 0.2f, 0.3f, 1)` in `initProperties()` today cannot compile, since no such method exists yet. With this change it gets a dark slate background on every frame from `render`. A test should check both of these: with no call the arguments passed to `glClearColor` are 0, 0, 0, 1, and after the setter they match the given values.

@@ -82,6 +82,10 @@
 	protected Batch batch;
 	protected VStage stage;
 	boolean showBannerBg=false, canTouch = true;
+	/**
+	 * 清屏颜色，默认黑色不透明
+	 * */
+	float clearR = 0, clearG = 0, clearB = 0, clearA = 1;
 	private static final Comparator<BaseDialog> DIALOG_SHOWED_SORT = new DialogComparator();
 
 	public static class DialogComparator implements Comparator<BaseDialog> {
@@ -167,8 +171,22 @@
 	}
 
 	public void clearScreen(){
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearR, clearG, clearB, clearA);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * 设置清屏颜色，{@link #clearScreen()}每帧使用该颜色清屏
+	 * @param r 红色分量 0~1
+	 * @param g 绿色分量 0~1
+	 * @param b 蓝色分量 0~1
+	 * @param a 透明度 0~1
+	 * */
+	public void setClearColor(float r, float g, float b, float a){
+		this.clearR = r;
+		this.clearG = g;
+		this.clearB = b;
+		this.clearA = a;
 	}
 
 	/**
